A gauge can only represent values between 0 and 1. Markup that wants a gauge for a volume of 0 to 100, or a temperature of 15 to 30, has to rescale every value by hand. A value such as 50 set through the value attribute is silently clamped to 1. Gauges should accept their lower and upper bounds from markup, with 0 and 1 kept as the defaults. Snapping, key steps, the bar width and pointer input should all follow those bounds, and the bounds should be readable back like the value is.

Today the range is fixed. setValue clamps with Math.min(FixedPoint.INSTANCE.ONE, Math.max(0, value)). updateLayout multiplies the inner width straight by value, which only works because the value is already a fraction. handleDefaultPointer turns the pointer x into a fraction of the inner width and stores that fraction directly as the value. All three places assume the value and the on-screen fraction are the same thing. That assumption is the whole reason a gauge cannot show anything but 0..1.

I want two fixed-point fields, minimum and maximum, initialised to 0 and FixedPoint.INSTANCE.ONE. They are set by new "min" and "max" attributes, parsed with the same FixedPoint.INSTANCE.parse the value and increment attributes already use. Because the defaults match today's hard-coded bounds, a gauge without these attributes behaves exactly as now. MarkupLoader only ever does new Gauge(), and GaugeBar only reads barLayout through getBarLayout, so neither is affected.

The central idea is that the value stays in user units and a "share" is computed where the code needs a fraction. In updateLayout the share is (value - minimum) / (maximum - minimum), and the inner width is multiplied by that share instead of by value. In handleDefaultPointer the pointer fraction is computed as before and then mapped back with minimum + fraction * (maximum - minimum). With the defaults this reduces to the present formulas, assuming multiplying by ONE is the identity in FixedPoint, which it should be for a fixed-point type. Take an example with inner width 200 and x 50. Today the value becomes 0.25. With max set to 100 it becomes 25, and updateLayout then gives 200 × 0.25 = 50 as the bar size, the same bar as before.

I considered keeping the value as a fraction internally and only scaling in getAttribute and setAttribute. I reject that because the change handler and scripts reading the value attribute would then see a value in a different unit than the one they set. It would also make the increment ambiguous. Keeping the value in user units means increment, value and the keys 4/8 steps all speak the same unit. handleKey needs no change at all, since it already passes value ± increment through setValue, which does the clamping.

Snapping has to move with the lower bound. Otherwise min 0.1 with increment 0.25 could never reach 0.1 + 0.25 and would produce values off the intended grid. I therefore snap the distance from minimum: minimum + ceil((value - minimum) / increment) × increment, then clamp to minimum..maximum. Take min 0.1, increment 0.25 and value 0.3. Today this gives ceil(1.2) × 0.25 = 0.5. With the new min it gives 0.1 + ceil(0.8) × 0.25 = 0.35. With minimum 0 the formula is today's, so the doc comment's example of 0.3 giving 1.2, then 2, then 0.5 still holds. The second comparison after clamping stays, so snapping onto the current value still notifies nobody.

Changing a bound can leave the current value outside the range. setValue cannot fix that, because its first check is value != this.value and it would return immediately. So a small helper re-clamps this.value after min or max is set, repainting if it moves. I keep it silent, without running onChangeScript or onChangeAction. Bounds come from markup or script configuration, not from user interaction, and today's attribute-driven changes on a freshly built gauge are effectively silent too because it starts unfocusable.

Inverted or empty ranges need a defined behaviour. Markup sets attributes one at a time, so "min=20" can arrive while max is still ONE. Rejecting min >= max would therefore break perfectly valid markup depending on attribute order. Instead I let the range be temporarily inverted. Math.min(maximum, Math.max(minimum, v)) then pins the value to maximum. updateLayout treats a range that is not above zero as share 0, so there is no division by zero and the bar is simply empty. The pointer path multiplies by a non-positive range, which is harmless and is clamped again anyway. Once max is set the helper re-clamps, so min 20 followed by max 30 ends with the value at 20.

One order dependency remains. A value attribute processed before max is clamped against the old bounds. For example, value 50 then max 100 leaves the value at 1, because the value is stored already clamped. I could remember the raw requested value, but that adds a second piece of state that the key and pointer paths would have to keep in sync. I document instead that bounds should come before the value, which matches how one would naturally write the markup.

getAttribute gains "min" and "max", formatted with FixedPoint.INSTANCE.format just like "value", so scripts can compute percentages or labels. The class header and the doc comments on setValue, updateLayout and handleDefaultPointer all speak of 0..ONE and the value as a fraction, so each needs rewording to mention the bounds. The existing 1.1 minimum bar size rule is unchanged. It now applies to the size derived from the share, so inner width 100 with share 0.005 still gives 1.1.

A test should pin several cases. Default bounds must reproduce the present results: 0.3 snapping to 0.5 with increment 0.25, and x 50 of 200 giving 0.25. With min 0 and max 100, value "50" should read back as 50, and a bar on inner width 200 should size to 100. With min 0.1 and increment 0.25, value 0.3 should snap to 0.35. Setting max below the current value should pull the value down without firing onchange. And min above max must not throw in updateLayout, with the bar size coming out as 0.

@@ -1,9 +1,11 @@
 /*
- * Gauge whose fixed-point value runs from 0 to ONE. A GaugeBar child draws the value, with its
- * size taken from barLayout. The value comes from the value attribute, from keys 4 and 8 stepping
- * by the increment, or from the pointer position. setValue snaps and clamps the value and runs the
+ * Gauge whose fixed-point value runs from a minimum to a maximum, 0 and ONE unless the min and
+ * max attributes say otherwise. A GaugeBar child draws the value, with its size taken from
+ * barLayout. The value comes from the value attribute, from keys 4 and 8 stepping by the
+ * increment, or from the pointer position. setValue snaps and clamps the value and runs the
  * change handler only when the gauge is interactive. updateLayout turns the value into the bar
- * size before the static layout runs.
+ * size before the static layout runs. Set min and max before value in markup, since a value is
+ * clamped against the bounds in force when it arrives.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    * Step in fixed point; with 0 there is no snapping and key steps add nothing.
    */
   private int increment=0;
+  /**
+   * Bounds of the value in fixed point. When maximum is not above minimum the value pins to
+   * maximum and the bar stays empty.
+   */
+  private int minimum=0;
+  private int maximum=FixedPoint.INSTANCE.ONE;
   private String onChangeScript;
   private Task onChangeAction;
 
@@ -40,6 +48,16 @@
       this.increment=FixedPoint.INSTANCE.parse(value);
       return true;
     }
+    else if("min".equals(name)) {
+      this.minimum=FixedPoint.INSTANCE.parse(value);
+      clampToRange();
+      return true;
+    }
+    else if("max".equals(name)) {
+      this.maximum=FixedPoint.INSTANCE.parse(value);
+      clampToRange();
+      return true;
+    }
     else if("onchange".equals(name)) {
       if(value.getClass()==String.class)
         onChangeScript=(String)value;
@@ -52,6 +70,10 @@
   public final Object getAttribute(String name) {
     if("value".equals(name))
       return FixedPoint.INSTANCE.format(this.value);
+    else if("min".equals(name))
+      return FixedPoint.INSTANCE.format(this.minimum);
+    else if("max".equals(name))
+      return FixedPoint.INSTANCE.format(this.maximum);
     else
       return super.getAttribute(name);
   }
@@ -64,22 +86,34 @@
   }
 
   /**
-   * With an increment, the value is divided by it, passed through ceil and multiplied back; for
-   * example, increment 0.25 and value 0.3 give 1.2, then 2, then 0.5. The result is clamped to
-   * 0..ONE.
+   * Pulls the current value back into minimum..maximum after a bound changes, without running
+   * the change handler.
+   */
+  private void clampToRange() {
+    int clamped=Math.min(maximum, Math.max(minimum, this.value));
+    if(clamped!=this.value) {
+      this.value=clamped;
+      this.requestRepaint();
+    }
+  }
+
+  /**
+   * With an increment, the distance from minimum is divided by it, passed through ceil,
+   * multiplied back and added to minimum; for example, minimum 0, increment 0.25 and value 0.3
+   * give 1.2, then 2, then 0.5. The result is clamped to minimum..maximum.
    */
   private void setValue(int value) {
     if(value != this.value) {
       int clamped;
       if(increment != 0) {
-        value=
+        value=minimum+
           FixedPoint.INSTANCE.multiply(
-          FixedPoint.INSTANCE.ceil( FixedPoint.INSTANCE.divide(value, increment)),
+          FixedPoint.INSTANCE.ceil( FixedPoint.INSTANCE.divide(value - minimum, increment)),
           increment);
       }
       // Comparing again after clamping avoids a notification when snapping or clamping lands on
       // the current value.
-      if((clamped=Math.min(FixedPoint.INSTANCE.ONE, Math.max(0, value)))!=this.value) {
+      if((clamped=Math.min(maximum, Math.max(minimum, value)))!=this.value) {
         this.value=clamped;
         this.requestRepaint();
         // Values set while the gauge is disabled or unfocusable change silently; the script wins
@@ -105,13 +139,16 @@
   }
 
   /**
-   * The bar size is the inner width times the value. A nonzero size below ONE is raised to 1.1, so
-   * inner width 100 and value 0.005 give 1.1, not 0.5.
+   * The bar size is the inner width times the share of minimum..maximum that the value covers,
+   * and 0 when maximum is not above minimum. A nonzero size below ONE is raised to 1.1, so inner
+   * width 100 and share 0.005 give 1.1, not 0.5.
    */
   protected final void updateLayout() {
     Insets contentPadding = this.getInsets();
+    int range = maximum - minimum;
+    int share = range > 0 ? FixedPoint.INSTANCE.divide(value - minimum, range) : 0;
     int size = FixedPoint.INSTANCE.multiply(FixedPoint.INSTANCE.toFixed(this.getWidth() - contentPadding.left - contentPadding.
-        right), value);
+        right), share);
     if(size != 0 && size < FixedPoint.INSTANCE.ONE) {
       size = FixedPoint.INSTANCE.parse("1.1");
     }
@@ -140,9 +177,10 @@
   }
 
   /**
-   * For types 20 and 22, x becomes a fraction of the inner width. The scroll offsets of the gauge
-   * and each ancestor are subtracted and cleared, and then the left inset is subtracted. With
-   * inner width 200 and x 50 the value becomes 0.25.
+   * For types 20 and 22, x becomes a fraction of the inner width, and the value takes the same
+   * share of minimum..maximum. The scroll offsets of the gauge and each ancestor are subtracted
+   * and cleared, and then the left inset is subtracted. With inner width 200 and x 50 the value
+   * becomes 0.25 under the default bounds, or 25 with max 100.
    */
   protected final boolean handleDefaultPointer(byte type, int x, int y) {
     if(this.isInteractive() && (type == 20 || type == 22)) {
@@ -153,8 +191,9 @@
       Insets contentPadding = this.getInsets();
       x -= contentPadding.left;
       y -= contentPadding.top;
-      this.setValue(FixedPoint.INSTANCE.divide(FixedPoint.INSTANCE.toFixed(x),
-          FixedPoint.INSTANCE.toFixed(this.getWidth() - contentPadding.left - contentPadding.right)));
+      int share = FixedPoint.INSTANCE.divide(FixedPoint.INSTANCE.toFixed(x),
+          FixedPoint.INSTANCE.toFixed(this.getWidth() - contentPadding.left - contentPadding.right));
+      this.setValue(minimum + FixedPoint.INSTANCE.multiply(share, maximum - minimum));
       return true;
     }
     else
